Callers of the host response action factory cannot find out whether a device's model offers host response operations. A model outside the Orca and NOrca families resolves to no action classes at all, yet the factory keeps that to itself, and a caller only learns of it by asking for an action and having that go wrong. We want callers to be able to ask beforehand whether adding, changing, deleting, listing or showing the details of a host response pattern is available, and to get all available operations at once. Asking must not create any action. Existing getters must behave exactly as before.

The factory turns a device model into class names when it is constructed, and later builds actions from those names. The head comment says so: the constructor resolves all four names once through init, and each getter then creates a fresh instance through InstanceCreator. The comment at the top of init adds the part that matters here: a model matching none of the three branches leaves all four names null. So the factory already knows, from construction on, whether it can serve the device.

That knowledge never gets out. The names are held in private fields, and the public methods around them only hand out actions. For an unmatched model, getVisibleDetailAction still calls createAction and passes _visibleDetailActionName, which is null. What InstanceCreator does with a null class name still has to be checked, but it probably fails with something that speaks of class loading and not of an unsupported device.

The one known user, the host response function implementation, builds the factory from its device info and chains each getter straight into the operation, for example getDeleteAction().delete(hostNumberList). That suits devices which do support the operation, and it has to keep compiling and working as it does. What is missing is a question that can be asked before such a chain, so that a caller can hide a menu entry or reject a request early with its own wording.

The simplest answer would be a single yes or no for the whole factory. I prefer to answer per operation, because that is how callers use the class: they want one action at a time, and the names are separate values. Today the answers do come out all or nothing, since the comment in init says an unmatched model loses all four names together. A per-operation question stays correct if a later model supplies only some of them, and callers need not change then.

To ask per operation I need a way to name one. A nested enum, HostResOperation, with ADD, SET, DELETE, VISIBLE and VISIBLE_DETAIL does that and follows the vocabulary of the getters. Strings or integers would let a caller ask for something that does not exist. Five separate boolean methods would also work, but then a caller wanting the whole picture would have to call each one and assemble the result. Nesting the enum keeps it beside the only class that gives it meaning.

There are five operations but only four names. The comment in getSetAction explains why: changing shares the add class name, so the class configured for adding must also implement HostResSetAction. The new lookup has to respect that, so ADD and SET both lead to _addActionName. If SET had a rule of its own, the query could say one thing while getSetAction does another. I extend the comment in getSetAction to point at this, because whoever gives SET its own class later has to touch both places.

The core is a private getActionName that maps an operation to the resolved name, with isSupported returning whether that name is non-null. I could instead test the model again with the same family checks that init uses, but then the conditions would live twice, and a new family added to init could be forgotten in the query. Reading the resolved names means the query reports what the getters would actually pass to createAction.

Another tempting route is to try building the action and treat a failure as unsupported. That is worse in two ways. It creates an object merely to answer a question, and it would mix up a model that is not catered for with a class that is named but broken or missing from the installation. The second case is a real defect and should surface when the action is requested, not be reported as a missing capability.

Take a device whose model answers isOrca with true. At present init gives _addActionName the class name ending in HostResSetActionImpl, and both getAddAction and getSetAction build from it. Under the new code that is unchanged, and isSupported(HostResOperation.SET) finds the same non-null name and returns true. With the other names filled as well, getSupportedOperations returns all five constants in the order the enum declares them.

Now take a model for which none of the three branches applies. At present the four fields stay null and the caller has no means of seeing that. Under the new code isSupported returns false for each of the five operations and getSupportedOperations returns an empty set. The getters still go to createAction with the null name, just as today. I deliberately do not make them throw a new exception, since that would change what existing callers receive.

For the combined answer I build an EnumSet on each call and return it. Since the set is new every time, a caller may remove entries from it, for example to subtract what a user is not permitted to do, without affecting the factory or another caller. The work is five field lookups, so keeping the result around would gain nothing. The return type is the Set interface, which leaves the choice of implementation private and needs only two imports from java.util.

Some edges deserve a thought. A null operation fails in the switch with a NullPointerException, which is fair for a programming mistake and better than a silent false. The switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException naming the operation, so a constant added without a mapping shows up at once. The answer also belongs to the model seen at construction, because the names are resolved once there; a factory for another device has to be asked separately.

The comments have to carry the new meaning. Until now a null name was simply what remains when nothing matches; from now on it is the sign that an operation is unsupported. I say so at the top of init, where somebody adding a model would be working, and ask that an operation the model lacks be left null instead of being pointed at an unsuitable class. The head comment and the class description mention the query as well, so that it can be found.

A test should pin down the agreement between the query and the mapping. For one model of each supported family, every constant should be supported and the set should hold all five. For an unmatched model, every constant should be unsupported and the set empty. I would also check that ADD and SET always agree, that changing a returned set leaves the next one untouched, and that the query works without the action classes being loadable, which shows that it builds nothing.

@@ -3,9 +3,14 @@
  * builds those actions by name on request. The constructor stores the DeviceInfo and resolves all
  * four names once through init. Each getter then creates a fresh instance through InstanceCreator
  * and hands it the same DeviceInfo. Orca-family models, NOrca DXS2 models and the remaining NOrca
- * models each get their own class set.
+ * models each get their own class set. Callers can ask through isSupported or
+ * getSupportedOperations which operations the model offers. Both only look at the names resolved
+ * at construction and never build an action.
  */
 package com.belnonex.storagesystem.micc.action.hostres;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.DeviceInfo;
 import com.belnonex.storagesystem.micc.action.Action;
@@ -13,10 +18,27 @@
 import com.belnonex.storagesystem.micc.util.InstanceCreator;
 
 /**
- * ホスト応答リソースの操作クラスのアクションを生成するクラスです。
+ * ホスト応答リソースの操作クラスのアクションを生成するクラスです。<br>
+ * デバイスのモデルが対応している操作を確認することもできます。
  *
  */
 public class HostResActionFactory {
+
+    /**
+     * ホスト応答リソースに対する操作の種類です。
+     */
+    public enum HostResOperation {
+        /** ホスト応答パターン追加設定 */
+        ADD,
+        /** ホスト応答パターン変更設定 */
+        SET,
+        /** ホスト応答パターン削除 */
+        DELETE,
+        /** ホスト応答パターン一覧表示 */
+        VISIBLE,
+        /** ホスト応答パターン詳細表示 */
+        VISIBLE_DETAIL
+    }
 
     /** デバイス情報 */
     private DeviceInfo _devInfo;
@@ -50,7 +72,9 @@
      */
     private void init(Model model) {
         // Four Orca variants share one class set. A model matching none of the three branches
-        // leaves all four names null.
+        // leaves all four names null. A null name is what isSupported reports as an unsupported
+        // operation, so when adding a model, leave the name null for any operation it lacks
+        // instead of naming a class that does not suit it.
         if (model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3()) {
             _addActionName =
                 "com.belnonex.storagesystem.micc.action.hostres." + "HostResSetActionImpl";
@@ -110,6 +134,8 @@
     public HostResSetAction getSetAction() {
         // This getter shares the add class name, so the class configured for adding must also
         // implement HostResSetAction. HostResSetActionImpl implements both interfaces.
+        // getActionName maps SET to the same name. Change both together if SET ever gets a class
+        // of its own.
         return createAction(_addActionName, HostResSetAction.class);
     }
 
@@ -138,6 +164,57 @@
      */
     public HostResVisibleDetailAction getVisibleDetailAction() {
         return createAction(_visibleDetailActionName, HostResVisibleDetailAction.class);
+    }
+
+    /**
+     * デバイスのモデルが指定された操作に対応しているかどうかを判定します。<br>
+     * アクションのインスタンスは生成しません。
+     *
+     * @param operation 操作の種類
+     * @return 対応している場合は true、対応していない場合は false
+     */
+    public boolean isSupported(HostResOperation operation) {
+        return getActionName(operation) != null;
+    }
+
+    /**
+     * デバイスのモデルが対応している操作の一覧を取得します。<br>
+     * 対応している操作がない場合は空のセットを返却します。
+     *
+     * @return 対応している操作のセット
+     */
+    public Set<HostResOperation> getSupportedOperations() {
+        // A new set is built on every call, so callers may modify the result freely.
+        Set<HostResOperation> supported = EnumSet.noneOf(HostResOperation.class);
+        for (HostResOperation operation : HostResOperation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 指定された操作を行うクラス名を取得します。
+     *
+     * @param operation 操作の種類
+     * @return クラス名。モデルが操作に対応していない場合は null
+     */
+    private String getActionName(HostResOperation operation) {
+        switch (operation) {
+            case ADD:
+            case SET:
+                // Adding and changing are served by the same class, see getSetAction.
+                return _addActionName;
+            case DELETE:
+                return _deleteActionName;
+            case VISIBLE:
+                return _visibleActionName;
+            case VISIBLE_DETAIL:
+                return _visibleDetailActionName;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     /**
